The background save of painted vehicle parts is fragile. It opens the target file under its final name right away, which empties any good copy already there. If the bitmap was recycled first, or compression fails, the result is an empty or partial file. A screen that reads the same name while the write is running can get a truncated image. Saves should only ever replace the stored PNG with a complete one, and a failed save should leave the earlier file alone. A stored file that no longer decodes should be cleared so it is not read again on every call.

Today BitmapSaveAsyncTask opens its output with context.openFileOutput(savePath, Context.MODE_PRIVATE). That call truncates the file under the part's final save name before a single byte of PNG is produced. Only after that does the task check bitmapToSave.isRecycled() and call compress. The stored file is therefore empty from the moment the task starts. If anything goes wrong along the way, it stays empty or half-written.

Three situations lead to a bad file. The first is a bitmap recycled before the task runs. The comment in paintVehiclePart openly says the returned part belongs to the caller and may be recycled before the save happens. The second is compress returning false, which the current code ignores. The third is an exception or a failed close partway through the write. In each case the name that getBitmapForPart, inputForPartData and inputForPartName read from now points at a broken file, and the good PNG from an earlier save has already been overwritten.

There is also a timing problem even when everything succeeds. The save runs on another thread, and readers open the same name on whatever thread calls getBitmapForPart. The full-state side and top-down images are saved through saveBitmap and read back by name in the vehicle selection fragments. If one of those reads lands between the truncate and the end of compress, BitmapFactory gets a short stream. At best it returns null. At worst it returns a bitmap with its lower part missing.

Take a save name S that already holds a valid PNG, and a save whose bitmap has been recycled by the time the task runs. Under the present lines the file S is reopened and cut to zero length, and nothing is written. The next getBitmapForPart for that part decodes null and paints again. If the caller passed saveIfPaint as false, as the top-down and accounts views do, nothing ever rewrites S. Every later call repeats the failed decode followed by a full repaint.

The fix I want is the usual write-then-rename. The task writes to S plus a fixed suffix. Only when compress returned true and the stream closed cleanly does it rename that temporary file onto S. Both files sit in the same private files directory, which I get through context.getFileStreamPath. On the Linux file system underneath, a rename within one directory replaces the target in a single step. A reader opening S then sees either the previous complete file or the new complete file, never a partial one. If the write fails or the rename fails, the temporary file is deleted with context.deleteFile and S is left untouched.

The recycled case deserves its own early exit. If bitmapToSave.isRecycled() is already true when doInBackground starts, there is nothing to write, so the task returns before opening anything. Under the new lines, the example above leaves S holding its earlier valid PNG. The next read decodes it normally, and no repaint happens. A recycle that slips in during compress would probably throw from inside the native call. That falls into the existing catch for Exception, which already logs and swallows. I only widen its comment to mention this case. Because written stays false in that path, the temporary file is removed afterwards.

I also treat a failed close as a failed write. FileOutputStream.close on a private file rarely fails. If it does, though, the final bytes may not have reached disk, and renaming a possibly short PNG onto S would undo the point of the change. So the IOException branch in the finally block sets written to false before logging.

I considered saving a copy of the bitmap instead, so the caller's recycle could never interfere. That doubles the memory of every painted part during the save, on a path that already decodes a part and a mask at full ARGB_8888 size and makes an alpha copy. It also does nothing for the truncation window or for compress failures. The temporary-file approach fixes all of these without extra bitmap memory, so I keep the shared bitmap. The comment saying the save uses the same object, not a copy, stays true.

The reading side needs one matching change. A file that exists but decodes to null can still be found, for example an empty or truncated file left by an earlier version of the save logic. Today getBitmapForPart simply paints again. When saveIfPaint is true, the new save replaces it. When it is false, the bad file is never replaced and every call pays for a pointless decode before painting. I delete that file when a stream was opened but produced no bitmap. I do this through a small private helper that calls context.deleteFile and logs whether it worked. The condition is is != null inside the existing bitmap == null branch, so a simple missing file still goes straight to painting as before.

One edge here: a background save could rename a fresh file onto S between the failed decode and the delete, and I would then remove a good file. The cost is only one extra repaint later, and the same call still returns a correctly painted bitmap. I accept that rather than add locking across threads. A related point is that this deletion relies on decodeStream returning null only for bad data. It would also return null if a caller passed options with inJustDecodeBounds set. The painting path cannot work with such options anyway, since it needs real bitmaps from decodeResource, so I think callers do not do that.

Leftover temporary files need no special handling. If the process dies mid-write, the next save for that name opens the same temporary name with MODE_PRIVATE, which replaces it. Readers never look at the temporary name at all. The suffix lives in one outer constant, and a static helper on the task builds the name from it. That keeps the naming rule in one place. AsyncTask.execute runs tasks one after another by default, so two saves of the same name do not write the temporary file at once.

Nothing callers pass changes meaning. saveBitmap keeps its signature. getBitmapForPart still returns what it returns now for every input. The two inputFor methods are untouched. The only visible differences are on disk: S is never left empty by a skipped or failed save, and an undecodable S gets removed. The file header and the recycling comment in paintVehiclePart describe the old behaviour, so I update both to match. The header also needs a sentence on the temporary name and on the deletion. The import of java.io.File is needed for getFileStreamPath and renameTo.

A test should pin down four things. First, after a successful save, S decodes to a bitmap of the part's size and no file with the temporary suffix remains. Second, seed S with a valid PNG, recycle a bitmap and save it: S should keep its original bytes. Third, seed S with zero bytes and call getBitmapForPart with saveIfPaint false: it should return a painted bitmap and S should no longer exist. Fourth, a stale temporary file from an earlier run should be overwritten by the next save and then be gone after the rename.

@@ -4,8 +4,11 @@
  * the part's save name. If that file is missing or cannot be decoded, paintVehiclePart decodes the
  * part and paint-mask resources, tints and lights the mask, and draws it onto the part.
  * BitmapSaveAsyncTask then writes the result in the background, so later calls load the file
- * instead of painting again. The caller's BitmapFactory.Options object is changed by painting, and
- * those changes stay in it for the caller's later decodes.
+ * instead of painting again. The PNG is first written under a temporary name and only renamed to
+ * the save name once it is complete, so a reader never opens a half-written file and a failed or
+ * skipped save leaves any earlier file in place. A saved file that cannot be decoded is deleted
+ * before the part is painted again. The caller's BitmapFactory.Options object is changed by
+ * painting, and those changes stay in it for the caller's later decodes.
  */
 package com.elnotec.views;
 
@@ -26,6 +29,7 @@
 import com.elnotec.data.VehiclePart;
 import com.elnotec.util.TMAssert;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,6 +39,9 @@
 public class VehiclePartFactory {
 
     private static final String TAG = "VehiclePartFactory";
+
+    // Appended to a save name while its PNG is being written; readers never open this name.
+    private static final String TEMP_SAVE_SUFFIX = ".tmp";
 
     /***
      * Gets a bitmap representing the part at the given VehiclePart
@@ -75,8 +82,13 @@
             }
 
             // Also reached when a saved file exists but decodes to null, for example an empty
-            // file, so such a part is painted again.
+            // or truncated file left by an older save. That file is deleted first so that later
+            // calls do not keep decoding it, even when this call does not save, and the part is
+            // painted again.
             if (bitmap == null) {
+                if (is != null) {
+                    discardSavedFile(partData.getSaveName(), context);
+                }
                 // Couldn't get bitmap from file, we have to paint the part
                 bitmap = paintVehiclePart(partData, colorData, bitmapOptions, context, saveIfPaint);
             }
@@ -133,6 +145,17 @@
         return is;
     }
 
+    /***
+     * Deletes a saved file from the app's private files so it is no longer read
+     */
+    private static void discardSavedFile(String saveName, Context context) {
+        if (context.deleteFile(saveName)) {
+            Log.i(TAG, "deleted undecodable saved bitmap " + saveName);
+        } else {
+            Log.w(TAG, "could not delete undecodable saved bitmap " + saveName);
+        }
+    }
+
 
     /***
      * Paints the vehicle part at the given partData with the given colorData, using the given bitmapOptions,
@@ -198,7 +221,8 @@
         }
 
         // Only the intermediates are recycled; the returned part belongs to the caller, and if it
-        // is recycled before the save runs, nothing is written.
+        // is recycled before the save runs, the save is skipped and any earlier file under the
+        // save name is kept.
         paint.recycle();
         paintShape.recycle();
 
@@ -244,22 +268,30 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // A bitmap recycled before the task runs cannot be compressed, so nothing is opened
+            // and the earlier file, if any, stays as it was.
+            if (bitmapToSave.isRecycled()) {
+                Log.w(TAG, "bitmap for " + savePath + " was recycled before it could be saved");
+                return null;
+            }
+
+            String tempName = tempNameFor(savePath);
+            boolean written = false;
             FileOutputStream outputStream = null;
             try {
-                // MODE_PRIVATE replaces any earlier file with the same name.
-                outputStream = context.openFileOutput(savePath, Context.MODE_PRIVATE);
-
-                // If the bitmap was recycled first, the opened file stays empty, and later reads
-                // then decode it to null and repaint the part.
-                if (!bitmapToSave.isRecycled()) {
-                    // PNG keeps the alpha channel that the tinted part depends on.
-                    bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                // MODE_PRIVATE replaces any temporary file left behind by an interrupted save.
+                outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+
+                // PNG keeps the alpha channel that the tinted part depends on.
+                written = bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                if (!written) {
+                    Log.e(TAG, "compress() failed for " + savePath + " in BitmapSaveAsyncTask");
                 }
             } catch (FileNotFoundException e) {
                 Log.e(TAG, "FileNotFoundException BitmapSaveAsyncTask", e);
             } catch (Exception e) {
-                // Any other failure while writing is logged, not thrown, so a failed save never
-                // reaches the UI.
+                // Any other failure while writing, including the bitmap being recycled during
+                // compression, is logged, not thrown, so a failed save never reaches the UI.
                 Log.e(TAG, "Exception while opening or writing to outputStream BitmapSaveAsyncTask", e);
             } finally {
                 // Closes in finally so the file handle is released even after a failed write.
@@ -267,11 +299,38 @@
                     try {
                         outputStream.close();
                     } catch (IOException e) {
+                        // A failed close may mean the data never fully reached the file.
+                        written = false;
                         Log.e(TAG, "IOException while closing outputStream BitmapSaveAsyncTask", e);
                     }
                 }
             }
+
+            // Only a complete file replaces the save name; anything else is thrown away.
+            if (written) {
+                publishFile(tempName);
+            } else {
+                context.deleteFile(tempName);
+            }
             return null;
         }
+
+        /***
+         * Moves the finished temporary file onto the save name, replacing any earlier file
+         */
+        private void publishFile(String tempName) {
+            File tempFile = context.getFileStreamPath(tempName);
+            File saveFile = context.getFileStreamPath(savePath);
+            // A rename within the same directory replaces the target in one step, so readers see
+            // either the old file or the complete new one.
+            if (!tempFile.renameTo(saveFile)) {
+                Log.e(TAG, "could not rename " + tempName + " to " + savePath + " in BitmapSaveAsyncTask");
+                context.deleteFile(tempName);
+            }
+        }
+
+        private static String tempNameFor(String saveName) {
+            return saveName + TEMP_SAVE_SUFFIX;
+        }
     }
 }
